The stock classification command keeps category counts in shared maps that several commands may update at the same time, and those counts can come out too low. Adding a member reads the count and writes back one more, so two commands joining the same category together can both write the same value. A new representative also becomes findable before its count exists. A member that joins it in that moment has its count overwritten back to 1. Every bean that joins a category should be counted exactly once, however commands interleave.

The command gives every candlestick bean in its batch a category number and records two facts per category in shared maps: stockId maps a representative bean to its number, and stockCount maps the same bean to how many beans have joined it. The class comment says these maps keep state across commands, and getLocalMap hands back distributed concurrent maps. So I have to assume several commands run against the same maps at once. The returned category strings are right in that setting. The counts are not.

The first weakness is in increaseBeanCount. It reads the count with stockCounts.get, adds one locally, and writes the result with stockCounts.put. That is a read followed by an unconditional write, with nothing tying the two together. Suppose a representative has a count of 3 and two commands each find a bean similar to it. Both read 3, both compute 4, both put 4. The final count is 4 when it should be 5, and one member is silently lost. Nothing fails and nothing is logged. The total simply drifts low the more concurrent traffic a category gets.

The second weakness is the order in which a new representative is published. Both addStockIfMapEmpty and addStockRegardless put the bean into the id map first and into the count map second. isSimilar finds candidates by scanning the key set of stockId. So between those two puts, another command can pick the new bean as its nearest representative and call increaseBeanCount on it. There the count is missing, so it is treated as 0 and written as 1. Then the founding command's put of 1 lands and overwrites it. Say the founder takes number 7: the category ends with a count of 1 although it has two members. Making the increment safe does not fix this on its own, because the founder's later put is unconditional and would still clobber whatever the joiner wrote.

Both problems need fixing together, and they have a single aim: a category's count must equal the number of beans assigned to it. I don't want to change which category any bean gets, the strings returned, or the meaning of the maps. Other code probably reads stockId and stockCount, and the values stored in them must keep their current shape: a bean key and an Integer.

For the increment, the obvious model is how the class already treats its sequence counter: a conditional replace retried until it succeeds. I will use the same pattern on stockCounts. First putIfAbsent(bean, 0), so a missing count is still read as 0, as the current code treats it. Then read the count, and loop on replace(bean, rcount, rcount + 1), re-reading after each failed attempt. putIfAbsent and replace are the usual concurrent map operations. The class already uses both on its other shared map, so the distributed map most probably offers them for these typed maps too. In the two-command example, A's replace from 3 to 4 succeeds. B's replace from 3 to 4 fails, B re-reads 4, and its replace from 4 to 5 succeeds. The final count is 5.

I considered locking around the increment instead. A Java monitor only covers one JVM, though, while these maps are distributed, so a lock would give a false sense of safety. The conditional replace relies on the map's own atomicity, which is the only guarantee that holds across nodes. I also considered computing the new count in one call with a function-based update. That depends on behaviour of the distributed map that nothing in this class exercises, whereas replace with an expected value is already in use here.

For the publication order, the simple fix is to swap the two puts in both founding paths: the count goes in first, the id second. Once a bean becomes findable through stockId, its count of 1 already exists. A joiner's putIfAbsent(bean, 0) then does nothing, its replace moves 1 to 2, and no later write from the founder can undo that, because the founder's last write is now the id. In the number-7 example, the count becomes 1, then the id 7 is published, then the joiner raises the count to 2. That is correct.

The reverse window, where the count exists but the id does not yet, is harmless. The only effect is on the isEmpty check in addStockIfMapEmpty: another command may now see stockCount as non-empty slightly earlier and take the similarity path. If stockId is still empty at that moment, isSimilar returns null, as its comment states, and the bean opens its own category through addStockRegardless. That is the same result as a concurrent command that also saw the map empty, which could already happen before. The check-then-act in addStockIfMapEmpty can still let two concurrent commands each found a category when the maps start empty. Each gets its own number from the counter, so no count is wrong. I leave that as it is.

Within a single command nothing changes. With no concurrent writer, the first replace always succeeds, so the count goes up by exactly one as before. The two puts in each founding path hit different maps, so their order does not matter to a lone writer. A batch of three beans on empty maps, where the second joins the first and the third is rejected by the max classifier, still returns "0", "0", "1". It still leaves a count of 2 for the first bean and 1 for the third.

The return value of increaseBeanCount stays the same: the representative's id, or 0 when stockId has no entry. I'll read the id once into a local Integer instead of calling get twice. That also removes a second small race, where the entry could change between the null check and the read. Under the new ordering, any bean reached through isSimilar's key scan already has both entries, so the 0 fallback should not occur. I keep it anyway so the method's contract is unchanged.

One edge case is the loop's re-read returning null. That would mean someone removed the representative's count while the command was using it. This class never removes entries, and the sequence counter makes the same assumption. So I don't add a branch for it; it would hide a different bug rather than handle a real case.

Comments have to follow the code. The class comment should say why counts are written before ids and why increments are conditional. The javadoc of increaseBeanCount currently describes a plain read, add and write, which will be false. The javadocs of both founding methods should state the write order. In isSimilar, the distance comment should note that every key the scan meets already has a count. The shared classifiers also receive values from concurrent commands, but whether addValue is safe for that depends on RealDistributionClassifier, not on this command's bookkeeping. I leave it outside this fix.

A test should pin down three things. First, many threads repeatedly calling the join path on one representative end with a count equal to the starting value plus the number of calls. Second, any bean visible as a key in stockId already has an entry in stockCount. Third, the single-threaded results and stored values match the current ones for a mixed batch.

@@ -5,6 +5,9 @@
  * RealDistributionClassifier objects keyed max, min, init and final, which must be there before
  * execute runs. When stockCount is empty, the first bean founds category 0. Later beans join the
  * nearest representative if all four classifiers accept them; otherwise they open a new category.
+ * Several commands may run against the same maps at once, so a representative's count is written
+ * before its id, and counts grow by a conditional replace rather than a plain read and write, so
+ * that no member is lost when two commands add to the same category together.
  */
 package ai.distribute.commands;
 
@@ -70,7 +73,8 @@
 
     /**
      * Seeds both maps with the bean and returns its new number when stockCount has no entries.
-     * Otherwise it returns -1, which sends the caller down the similarity path.
+     * The count is written before the id, so a bean that other commands can find through stockId
+     * always has a count. Otherwise it returns -1, which sends the caller down the similarity path.
      */
     private long addStockIfMapEmpty(DistributedConcurrentHashMap<LearningBean, Integer> stockCount,
             DistributedConcurrentHashMap<LearningBean, Integer> stockId, LearningBean bean) {
@@ -80,8 +84,10 @@
         if (stockCount.isEmpty()) {
             count = 1;
             seq = ppSeq();
+            // The count goes in before the id. isSimilar finds representatives through stockId, so
+            // by the time another command can pick this bean its count is already in place.
+            getLocalMap("stockCount").put(bean, count);
             stockId.put(bean, seq);
-            getLocalMap("stockCount").put(bean, count);
             return seq;
         }
         return -1;
@@ -150,7 +156,8 @@
         // Distance is the sum of the four absolute differences. Against a stored bean with max 12,
         // min 4, init 7 and final 11, a bean with 10, 5, 7 and 9 scores 2+1+0+2=5. With strict <,
         // a tie keeps the bean met first in key-set order. If stockId is empty, null is returned
-        // and the bean opens a new category.
+        // and the bean opens a new category. Every key met here already has a count, because a
+        // representative's count is stored before its id.
         double nearestDistance = Double.MAX_VALUE;
         for (Object stored : getLocalMap("stockId").keySet()) {
             KStickBean<?> lb = (KStickBean<?>) stored;
@@ -166,27 +173,36 @@
     }
 
     /**
-     * Reads the count, adds one and writes it back, treating a missing count as 0. Returns the
-     * representative's category, or 0 if stockId has no entry for it.
+     * Adds one to the representative's count, treating a missing count as 0. The increment is a
+     * conditional replace retried until it lands, so two commands adding to the same category at
+     * once are both counted. Returns the representative's category, or 0 if stockId has no entry
+     * for it.
      */
     private int increaseBeanCount(KStickBean<?> bean, DistributedConcurrentHashMap<LearningBean, Integer> stockCounts,
             DistributedConcurrentHashMap<LearningBean, Integer> stockId) {
-        int rcount = stockCounts.get(bean) == null ? 0 : stockCounts.get(bean);
-        int num = ++rcount;
-        stockCounts.put(bean, num);
-        return stockId.get(bean) == null ? 0 : stockId.get(bean);
-    }
-
-    /**
-     * Makes the bean the representative of a fresh category from ppSeq, with a count of 1.
+        // A plain read and write lets two commands both read 3 and both write 4, losing a member.
+        // If seq-style replace fails, another command moved the count first, so reread and retry.
+        stockCounts.putIfAbsent(bean, 0);
+        int rcount = stockCounts.get(bean);
+        while (!stockCounts.replace(bean, rcount, rcount + 1)) {
+            rcount = stockCounts.get(bean);
+        }
+        Integer id = stockId.get(bean);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Makes the bean the representative of a fresh category from ppSeq, with a count of 1. The
+     * count is stored before the id, so a command that finds the bean through stockId never
+     * overwrites a count that a joining bean has already raised.
      */
     private int addStockRegardless(KStickBean<?> bean, DistributedConcurrentHashMap<LearningBean, Integer> mapCount,
             DistributedConcurrentHashMap<LearningBean, Integer> mapId) {
         int count = 1;
         int seq = ppSeq();
 
+        mapCount.put(bean, count);
         mapId.put(bean, seq);
-        mapCount.put(bean, count);
 
         return seq;
     }
